When the product picture on the goods share card fails to load, the user gets a short toast and an empty picture area, and the only way to try again is to close the card and open it anew. A broken large logo leaves the area empty even when the share data also carries a working plain image. The card should use the plain image when the large one cannot be loaded. If no picture can be had, the message should say that tapping the picture area tries again, and that tap should work. Everything else on the card stays the same.

The product picture is chosen and fetched inside onViewCreated. The code takes getLogoLarge, falls back to getImgUrl only when the first is empty, and subscribes to a download of that single address. If anything goes wrong in the request or in the decode, the error consumer shows "图片加载失败" and nothing more happens. The image view stays empty for as long as the dialog is open.

That is a poor end for a card whose purpose is to be shared with a picture on it. A brief loss of network at the moment of opening is enough to cause it, and the only remedy is to close the dialog and open it again. The toast does not even hint at that.

There is a second gap in the same place. The choice between the two addresses rests on whether the large logo is an empty string, not on whether it can be loaded. An address that is present but dead wins over a plain image that would have worked, and the plain one is never asked for. A retry on its own would not help there, since it would ask for the same dead address each time.

So I want two steps in order. First, when the large logo fails and there is a different, non-empty plain address, try that one quietly. Second, when no address is left to try, tell the user and let a tap on the picture area start the whole sequence again. Starting from the large logo on a retry is right, because after a network failure both addresses are probably fine and the large one is still the preferred picture.

Take a large logo "large.png" that cannot be fetched and a plain image "plain.png" that can. Today the code requests "large.png", the error consumer shows the toast, and the area stays empty. With the new flow the failure of "large.png" leads to a request for "plain.png", whose bitmap lands in goodsImage, and no toast appears at all.

Now take an empty large logo and "plain.png" while the network is down. Today there is one request and one toast, and that is the end. In the new flow the chosen address is already "plain.png", so the comparison with the plain address finds them equal and no second request for the same address is made. The user sees "图片加载失败，点击图片重试", and a tap then requests "plain.png" again. The same holds when both fields carry an identical address.

For the fallback I considered chaining it into the stream with an RxJava error-resume operator. That ties this code to the exact reactive type that download returns, and the present chain never names that type. Calling a small download method a second time from the error consumer needs only what the chain already uses, and it keeps the two failure cases readable: one goes on to the plain address, the other offers the retry. An automatic timed retry is the other candidate, but it would keep requesting in the background without the user asking for it, and a tap is simpler to reason about.

The download itself moves into its own method that takes the address and the failure consumer. The map step with its finally block stays as it is, so the response body is still closed whether or not decoding succeeds. The schedulers stay too, with the work on the IO thread and both callbacks on the main thread. That matters here because the failure path now touches the view by setting a click listener on it.

A stream that cannot be decoded deserves a thought. BitmapFactory.decodeStream returns null in that case, and RxJava 2 does not accept null from map, so it surfaces as an error. A large logo that answers with something that is not a picture therefore takes the same route to the plain image as one that does not answer. I do not need a separate check for it.

Taps must not pile up. If the picture area stayed tappable during a retry, a few quick taps would start several downloads, and imageDisposable would hold only the last of them. I therefore clear the listener at the start of each attempt and also switch clickable off, because passing null to setOnClickListener does not switch the clickable state off. The area becomes tappable again only when an attempt has finally failed, so after a successful load it ignores taps as it does today.

Lifecycle is the other point to get right. Each download, whether first, fallback or retry, stores its handle in imageDisposable, and the previous one has already ended in failure by then. Since observeOn posts to the main thread, a failure callback cannot run before subscribe has returned and the field has been set, so a fallback's handle is not overwritten by the older one. onDestroyView disposes whatever is current, which also means a closed dialog never goes on to the fallback or shows the retry message. The comments on the field and in onDestroyView should say that the handle can be replaced.

I do not put a retry hint into the card itself. The save button captures the card view, so a label in the picture area could end up in the saved image. The toast is outside the card and is enough. Saving with an empty picture area also remains possible, because the QR code and the price are still useful without the picture, and blocking the save would take something away from users whose picture never loads. One thing has to be checked in the layout: the picture area needs a size of its own when it is empty, which it probably has, or there would be nothing to tap.

For callers nothing moves. The share helper still creates the dialog with newInstance and shows it with the activity's fragment manager, and the other QR dialog still uses getBitmapFromView. The only differences anyone would notice are the extra request after a failed large logo, the longer toast text and the tap on an area that was inert before.

A test should replace the service and record the requested addresses. It should pin down that a failing large logo is followed by exactly one request for the plain image, that equal addresses or an empty plain one cause no second request, and that the message appears only after the last failure. It should also check that a tap after that begins with the large logo again, that a tap while a download runs does nothing, and that destroying the view during the first download prevents the fallback.

@@ -3,7 +3,9 @@
  * The card holds the product image, its name, the price lines and a QR code for the share link.
  * newInstance stores the ShareInfo and onViewCreated reads it back. onViewCreated then starts an
  * RxJava download of the product image and fills the other views at once; onDestroyView disposes
- * that download. The download button captures the root card view into a fixed-size bitmap through
+ * that download. When the large logo cannot be loaded the plain image URL is tried, and when no
+ * address gives a picture, a tap on the image area starts the download again.
+ * The download button captures the root card view into a fixed-size bitmap through
  * getBitmapFromView and saves it, with the click body routed through PermissionAspect for the
  * storage permissions.
  */
@@ -57,10 +59,15 @@
     public static final String SHARE_INFO = "share_info";
 
 
+    /**
+     * Shows the product image; it reacts to taps only after a failed load, when a tap starts the
+     * download again.
+     */
     private ImageView goodsImage;
     /**
-     * Handle for the image download, kept so onDestroyView can cancel it and the success callback
-     * never sets a bitmap on a view that is gone.
+     * Handle for the latest image download, kept so onDestroyView can cancel it and its callbacks
+     * never touch a view that is gone. A fallback or a retry replaces it, which is safe because
+     * the download before it has already failed by then.
      */
     private Disposable imageDisposable;
     /**
@@ -129,44 +136,8 @@
             }
         });
         if (shareInfo != null) {
-            // The large logo wins when it is non-empty; otherwise the plain image URL is
-            // downloaded.
-            String url = shareInfo.getLogoLarge();
-            if (TextUtils.isEmpty(url)) {
-                url = shareInfo.getImgUrl();
-            }
-
-            CommonApiInterface service = CommonRetrofitSingleton.getInstance().getHttpApiService();
-            // subscribeOn puts the download and the decode in map on an IO thread, and observeOn
-            // moves both callbacks to the main thread, where the views may be touched.
-            imageDisposable = service.download(url)
-                    .map(new Function<ResponseBody, Bitmap>() {
-                        @Override
-                        public Bitmap apply(ResponseBody responseBody) throws Exception {
-                            try {
-                                return BitmapFactory.decodeStream(responseBody.byteStream());
-                            } finally {
-                                // The response body is closed whether or not decoding succeeds, so
-                                // the connection is released.
-                                responseBody.close();
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            goodsImage.setImageBitmap(bitmap);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Any failure in the download or the decode ends here and only shows a
-                            // toast; the image view stays empty.
-                            MyToast.show("图片加载失败");
-                        }
-                    });
+            // Runs in the background; the views below are filled without waiting for it.
+            loadGoodsImage(shareInfo);
             TextView goodsName = (TextView) root.findViewById(R.id.goods_name);
             goodsName.setText(shareInfo.getName());
             ImageView qrCode = (ImageView) root.findViewById(R.id.qr_code);
@@ -221,13 +192,90 @@
         }
     }
 
+    /**
+     * Loads the product image: the large logo when it is non-empty, otherwise the plain image URL.
+     * When the large logo fails, the plain image URL is tried once before the retry is offered.
+     */
+    private void loadGoodsImage(final ShareInfo shareInfo) {
+        // No taps while a download is running, so only one runs at a time. Clearing the listener
+        // does not reset the clickable state, so that is done as well.
+        goodsImage.setOnClickListener(null);
+        goodsImage.setClickable(false);
+
+        final String logoUrl = shareInfo.getLogoLarge();
+        final String plainUrl = shareInfo.getImgUrl();
+        final String url = TextUtils.isEmpty(logoUrl) ? plainUrl : logoUrl;
+        downloadGoodsImage(url, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (TextUtils.isEmpty(plainUrl) || plainUrl.equals(url)) {
+                    // There is no other address left to try.
+                    showImageRetry(shareInfo);
+                    return;
+                }
+                downloadGoodsImage(plainUrl, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showImageRetry(shareInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads one address into the image view. Any failure in the download or the decode goes to
+     * onFailure, on the main thread.
+     */
+    private void downloadGoodsImage(String url, Consumer<Throwable> onFailure) {
+        CommonApiInterface service = CommonRetrofitSingleton.getInstance().getHttpApiService();
+        // subscribeOn puts the download and the decode in map on an IO thread, and observeOn
+        // moves both callbacks to the main thread, where the views may be touched.
+        imageDisposable = service.download(url)
+                .map(new Function<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ResponseBody responseBody) throws Exception {
+                        try {
+                            return BitmapFactory.decodeStream(responseBody.byteStream());
+                        } finally {
+                            // The response body is closed whether or not decoding succeeds, so
+                            // the connection is released.
+                            responseBody.close();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        goodsImage.setImageBitmap(bitmap);
+                    }
+                }, onFailure);
+    }
+
     @Override
     public void onDestroyView() {
+        // Cancels the first download, a fallback or a retry, whichever came last.
         // Null when no ShareInfo was given, since then no download was started.
         if (imageDisposable != null) {
             imageDisposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that no picture could be loaded and makes the empty image area tappable. The
+     * hint is a toast and not a label on the card, so it cannot end up in the saved image.
+     */
+    private void showImageRetry(final ShareInfo shareInfo) {
+        MyToast.show("图片加载失败，点击图片重试");
+        goodsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsImage(shareInfo);
+            }
+        });
     }
 
     /**
